When this reward loader is asked to load again while it still holds an ad, the old ad is never released. Its listener also reads whichever ad the loader holds at the moment a callback arrives. A late load from the old ad can then report the new ad's bid price, and a load that lands after destroy can crash. Load results should come only from the ad currently held.

In `load`, the anonymous `RewardVideoAdListener` does not know which ad it belongs to. In `onRewardVideoAdLoaded` it calls `rewardVideoAd.getPrice()` on the field, so it reads whatever the loader holds when the callback runs. `load` also overwrites `rewardVideoAd` without destroying the previous instance. Suppose `load` runs twice before the first ad answers, with bid type 1. The first ad's loaded callback then sets the bid price from the second ad and calls `onLoadSuccess` for a request that was replaced. The first ad is never destroyed. Suppose instead that `destroy` runs and then the SDK delivers a load result. `destroy` sets the field to null, so with bid type 1 the callback throws a NullPointerException on `rewardVideoAd.getPrice()`.

The fix has two parts. First, `load` releases any ad it already holds before building a new one, the same way `destroy` does. Second, each listener has to know its own ad. An anonymous listener cannot refer to a local variable that is assigned from the constructor call it is passed to. I use a one-slot final array, `loadingAd`, and fill it right after the constructor returns, before `loadAd`, so any callback that follows sees it. The loaded and failed callbacks then go on only when their own ad is still `rewardVideoAd`. The price is read from that ad, not from the field.

I limit the check to the load outcome, the loaded and failed-to-load callbacks. Those are the events the base class waits on after `load`, and only the loaded path touches the price. Show, click, close and reward events only come after `show`, which always acts on the current ad, so they keep their present mapping. A named inner listener class with an ad field would also work. The array keeps the listener anonymous, in the file's current style, and the change stays small.

Examples with bid type 1: load A, then load B, then A reports loaded. Today this calls `setBidPrice` with B's price and `onLoadSuccess`. After the fix, A was already destroyed by the second `load`, and `loadingAd[0]` for A is not `rewardVideoAd`, so the callback returns without reporting. Next, load A, call `destroy`, then A reports loaded. Today that is a NullPointerException. After the fix the field is null, so A does not match and the callback is ignored. A failed load for a replaced or destroyed ad is likewise not reported as `onLoadFail`. A plain single load behaves as before: A matches itself, its own price is set, and `onLoadSuccess` follows. The empty `posId` path still fails with 330002 before any ad is made or released.

A test should pin down three things. A second `load` destroys the first ad. A loaded callback from a replaced ad neither sets a price nor reports success. A loaded callback after `destroy` does not throw. The class comment already promises at most one held ad, and that is now true, so no comment needs correcting. `ZYADAdapter` still creates the loader with the no-argument constructor, unchanged.

@@ -34,12 +34,25 @@
             onLoadFail(330002, "posId无效");
             return;
         }
+        if (rewardVideoAd != null) {
+            // A new load replaces the held ad; the old one is released so that its late
+            // callbacks cannot report for the new one.
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
+        // Filled right after construction so the listener knows which ad it belongs to.
+        final RewardVideoAd[] loadingAd = new RewardVideoAd[1];
         rewardVideoAd = new RewardVideoAd(activity, posId, new RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded() {
+                RewardVideoAd ad = loadingAd[0];
+                if (ad == null || ad != rewardVideoAd) {
+                    // The ad was destroyed or replaced before it finished loading.
+                    return;
+                }
                 // With bid type 1 the price is set before onLoadSuccess reports the load.
                 if (getBidType() == 1) {
-                    setBidPrice(rewardVideoAd.getPrice());
+                    setBidPrice(ad.getPrice());
                 }
                 onLoadSuccess();
             }
@@ -51,6 +64,10 @@
 
             @Override
             public void onRewardVideoAdFailedToLoad(int code) {
+                if (loadingAd[0] != rewardVideoAd) {
+                    // A destroyed or replaced ad's failure is not reported.
+                    return;
+                }
                 onLoadFail(code, "onRewardVideoAdFailedToLoad");
             }
 
@@ -76,6 +93,7 @@
                 onReward();
             }
         });
+        loadingAd[0] = rewardVideoAd;
         // The user id must be set before loadAd to reach the SDK with the load; an empty or
         // missing one is left unset.
         String userId = uniAdSlot.getUserId();
